The file logger only gets lines onto disk when its writer's buffer fills or when it is closed. A long-running session log can therefore be missing its most recent lines if the app is killed, and cannot be read reliably while the app runs. Callers need a way to push pending lines out on demand, and an opt-in mode where every line is written out immediately. Today's behaviour stays the default.

Each call to i formats a line as "time:tag    log" and hands it to mOutput, a FileWriter opened in append mode. The comment next to the write says it plainly: the text reaches the file only when the buffer fills or close runs. The crash handler opens, writes one line and closes right away, so it is not affected. A session logger, however, is probably opened once and left open for a long time. Its tail stays in memory until close. If the process is killed before close, those last lines are lost, and they are usually the ones that matter. Anyone reading the file during a session also sees a stale copy.

I want two things. The first is a public flush method that writes out what has been buffered but keeps the writer open. The second is an auto-flush switch that makes i flush after every line. I considered simply opening the writer without buffering, or closing and reopening it in i. That would change today's behaviour for every caller and cost a lot per line. A separate switch that is off by default keeps existing callers exactly as they are and lets a session logger opt in. The flag is a plain boolean field, mAutoFlush, set through a synchronized setter. It is read inside the synchronized(this) block in i, so the setter and the write share one monitor, the same one close already uses.

The new flush mirrors close. It returns early when LOG_ENABLE is off or mLogfile is null. It does nothing when mOutput is null, so calling it before open or after close is harmless. It catches IOException and prints the stack trace, as the other methods do. Because it is synchronized, it cannot run while close is tearing the writer down. In i, a failing flush lands in the existing catch, so a disk error still only prints a stack trace and never reaches the caller. I also reword the buffering comment in i, since it would otherwise be wrong once flush and auto flush exist.

Take a logger that has been opened and then receives i("net", "connected"). Today, with auto flush off, the file length is unchanged after the call, and the line only appears once more text fills the buffer or close runs. That stays true under the new code while the switch is off. After setAutoFlush(true), the same call leaves the file ending in something like "05-14 10:02:33:net    connected" followed by a newline as soon as i returns. With the switch off, calling flush() after a batch of lines puts the whole batch on disk while later i calls still append through the same writer.

A test should open a logger, write a line, and check that the file is still empty without a flush. It should then call flush and check that the line is present. With auto flush on, the line should appear after i alone. A flush before open and a flush after close should both complete quietly.

@@ -19,6 +19,8 @@
     private FileWriter mOutput;
     private File mLogfile;
     private static final boolean LOG_ENABLE = true;
+    // When true, every line written by i is flushed to the file right away.
+    private boolean mAutoFlush = false;
 
     /**
      * With id "abc", the file is the SD card path followed by /futurecloud/fc_logabc.txt.
@@ -64,12 +66,38 @@
                 if (mOutput != null) {
                     SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
                     // Each line is "time:tag    log". FileWriter buffers the text, which reaches
-                    // the file when the buffer fills or close runs.
+                    // the file when the buffer fills or flush or close runs, or right away when
+                    // auto flush is on.
                     mOutput.write(df.format(new Date()) + ":" + tag + "    " + log + "\n");
+                    if (mAutoFlush)
+                        mOutput.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * When enabled, each line passed to i is pushed to the file immediately instead of waiting
+     * for the buffer to fill or for close. Off by default.
+     */
+    public synchronized void setAutoFlush(boolean autoFlush) {
+        mAutoFlush = autoFlush;
+    }
+
+    /**
+     * Pushes the lines buffered so far to the file while keeping the writer open.
+     */
+    public synchronized void flush() {
+        if (!LOG_ENABLE || mLogfile == null)
+            return;
+
+        try {
+            if (mOutput != null)
+                mOutput.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
